The member screen of a class, circle or group shows every cached member in one long run ordered by role, and the only way to reach a particular person is to scroll and read. In a large class that makes setting an admin or removing someone slow and easy to get wrong.

Let the user type part of a name at the top of the list and see only the members it fits, whichever of their names it is, including a child's name. Make clear when nobody fits and why a row was found. With nothing typed, the rows stay as they are today.

The screen keeps a single list, infoList, and that list is both the complete membership and the set of rows on display. parseData empties it, wraps every entry the cache holds for classID in a ClassDetailEntity, sorts by user_identity and notifies the adapter. Nothing sits between the cached members and the rows, so there is no point at which a subset could be chosen.

That ordering helps with finding the creator and the admins, who come first. For everybody else it does little: members of equal identity stay in the cache's key order, which says nothing about their names. An owner who wants to remove one particular member out of sixty has to read labels until the right one turns up.

I want to split the two roles that infoList plays. A second list, allMembers, holds the full sorted membership and is what parseData rebuilds. infoList stays the list of visible rows and is refilled from allMembers by a small method, showMatches, which keeps whatever fits the current keyword. Since it walks allMembers in order, the visible rows inherit the sort and need no sorting of their own.

Filtering inside parseData straight from the cache is the obvious alternative, and it would work, but every keystroke would then wrap and sort all the members again. It would also tie typing to parseData's early return, which fires when nothing is cached for classID and deliberately leaves the old rows alone. With the split, typing only ever narrows what is already loaded, and a cache notice still goes through parseData and comes out filtered by the same keyword.

The box itself has to live somewhere. The content layout is a resource, and I would rather not depend on how it arranges things around the list, so I build the box in code and hand it to the ListView as a header. It then scrolls with the rows and needs no new layout. I add it before setAdapter, because older Android versions insist on that order, and I mark it as not selectable so that tapping the area around the box is not taken as a tap on a member.

A header has one consequence that is easy to miss. The position passed to onItemClick counts headers, while the position passed to the adapter's getView does not. Today the click handler reads infoList.get(position) directly. With one header present, a tap on the first member arrives as position 1, so the unchanged lookup would open the second member, and a tap on the last member would run past the end of the list. On a screen that removes people this is the most serious mistake available, so the handler subtracts getHeaderViewsCount() before it looks anything up.

What counts as a fit needs some care. name() picks the first non-empty of groupName, markName, realName and nickName, and falls back to the uid. Searching only that label would miss a member whose group name is shown but whom the owner knows by real name. So matchedName tries the label first, then each of the four names, then childrenName. Trying the label first also covers the member with no names at all, whose visible text is the uid.

Searching names that are not on display creates a small puzzle of its own: a row can appear whose label has nothing to do with what was typed. That is why matchedName returns the text that fitted and not a plain yes or no. getView compares it with the label, and when they differ it puts the found name in brackets after the label. For a member found through a child's name this may repeat what the post column says, which I accept for the sake of one simple rule.

Take two members: A with groupName "Monitor" and realName "Li Lei", and B with no names and uid 1024. Under the present code both rows always show, labelled "Monitor" and "1024". Under the new code, typing " li " is trimmed and lowered to "li"; the label "Monitor" does not contain it, the real name does, so A alone remains and reads "Monitor（Li Lei）". Typing "102" leaves only B, still labelled "1024" because the label itself is what fitted.

With an empty keyword, contains("") is true for any string, and name() always supplies a non-empty one, so matchedName returns the label for every member. infoList then equals allMembers, and each label is exactly what name() gives, with no brackets. That is how the untouched screen keeps its current rows and order, apart from the box above them. The two settings screens that open this one by Intent have nothing to pass for it.

The line under the box answers the question of an empty result. While a keyword is present it says how many members were found, or that none were. It stays hidden when the box is empty, and also while allMembers is empty, since claiming that nobody fits before any membership has been loaded would be misleading. I hide it with GONE so that it takes no room in the header.

Case is folded with Locale.ENGLISH on both sides, so the device language cannot change how Latin letters compare, and Chinese text passes through unaffected. The watcher returns early when the trimmed keyword has not changed, so a trailing space does not rebuild the rows. With a pinyin keyboard the letters being composed probably reach the watcher before the characters are chosen, so the list may be briefly empty mid-word; it corrects itself as soon as the characters land.

The keyword survives a cache change on purpose. After one member is removed and the cache refreshes, the owner is still looking at the same narrowed list and can carry on. It does not survive the activity being recreated, but the box has no id and so comes back empty too, which means the two always agree. Focus is the part I want to try on a device: ListView does take care to keep focus in a header across a data change, but typing several letters in a row should be checked by hand.

A test of matchedName should pin the label being preferred, a hit on a hidden name, a hit on childrenName, the uid fallback, the empty keyword and a null result for no hit. A test of the screen should tap the first and the last visible rows, both with and without a keyword, and check that the member acted on is the one tapped. It should also send a member notice while a keyword is set and confirm that the rows stay narrowed and in identity order.

@@ -5,6 +5,8 @@
  * in onCreate and removed in onDestroy. A row tap either opens a bottom dialog of actions or the
  * member's profile. Removing a member shows a loading spinner, sends a TCP request, reports the
  * outcome and, on success, asks groupImpl to fetch again the list that matches groupType.
+ * A search box in the list header narrows the rows to the members with a name that contains the
+ * typed text; the text stays in force when the list is rebuilt.
  */
 package garneRio.EduYunClient.plugin.plugin_class.ui.classmember;
 
@@ -12,12 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.account.BaseData;
@@ -50,11 +57,24 @@
  */
 public class ClassMemberCreateActivity extends BaseTitleActivity {
     /**
-     * Rebuilt in place by parseData; adapter positions and click positions index straight into it,
-     * so it must stay in the sorted order the adapter shows.
+     * Every cached member of classID in sorted order, rebuilt in place by parseData.
+     */
+    private final List<ClassDetailEntity> allMembers = new ArrayList<>();
+    /**
+     * The rows on display: the part of allMembers that fits keyword, in the same order, refilled
+     * by showMatches. Adapter positions index straight into it; click positions also count the
+     * search header.
      */
     private final List<ClassDetailEntity> infoList = new ArrayList<>();
     private MemberAdapter adapter;
+    /**
+     * Text of the search box, trimmed and in lower case. Empty means that everyone is shown.
+     */
+    private String keyword = "";
+    /**
+     * Line under the search box that tells how many members were found.
+     */
+    private TextView searchResult;
     private int classID;
     private int groupType;
 
@@ -83,13 +103,17 @@
         groupType = getIntent().getIntExtra("groupType", 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_member_create);
-        ListView list = (ListView) findViewById(R.id.class_member_create_list);
+        final ListView list = (ListView) findViewById(R.id.class_member_create_list);
         adapter = new MemberAdapter();
+        // Older Android versions accept a header only before setAdapter. It is not selectable, so
+        // it never reaches the click listener.
+        list.addHeaderView(createSearchHeader(), null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ClassDetailEntity entity = infoList.get(position);
+                // The position counts the search header, infoList does not.
+                ClassDetailEntity entity = infoList.get(position - list.getHeaderViewsCount());
                 // The operate dialog is offered only for members other than the signed-in user
                 // whose identity is not 0 (creator); tapping yourself or the creator opens that
                 // user's profile.
@@ -130,19 +154,75 @@
     private void parseData() {
         if (DBCache.groupMembers == null || DBCache.groupMembers.get(classID) == null)
             return;
-        infoList.clear();
+        allMembers.clear();
         LongSparseArray<MemberData> members = DBCache.groupMembers.get(classID);
         for (int i = 0; i < members.size(); i++)
-            infoList.add(new ClassDetailEntity(members.valueAt(i)));
+            allMembers.add(new ClassDetailEntity(members.valueAt(i)));
         // Ascending identity puts the creator (0) first, then levels 1 and 2, then the rest:
         // identities 3, 0, 2 come out as 0, 2, 3. Collections.sort is stable, so members with the
         // same identity keep the cache's key order.
-        Collections.sort(infoList, new Comparator<ClassDetailEntity>() {
+        Collections.sort(allMembers, new Comparator<ClassDetailEntity>() {
             @Override
             public int compare(ClassDetailEntity a, ClassDetailEntity b) {
                 return a.user_identity - b.user_identity;
             }
         });
+        showMatches();
+    }
+
+    /**
+     * Builds the list header: the search box with the result line, hidden at first, under it.
+     */
+    private View createSearchHeader() {
+        EditText box = new EditText(this);
+        box.setHint("搜索成员姓名");
+        box.setSingleLine(true);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim().toLowerCase(Locale.ENGLISH);
+                // Spaces around the text change nothing, so the rows are left alone.
+                if (typed.equals(keyword))
+                    return;
+                keyword = typed;
+                showMatches();
+            }
+        });
+        searchResult = new TextView(this);
+        searchResult.setVisibility(View.GONE);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(box);
+        header.addView(searchResult);
+        return header;
+    }
+
+    /**
+     * Refills infoList with the members that fit keyword and updates the result line. The line is
+     * hidden without a keyword, and also while no member is loaded at all.
+     */
+    private void showMatches() {
+        infoList.clear();
+        for (ClassDetailEntity entity : allMembers)
+            if (matchedName(entity, keyword) != null)
+                infoList.add(entity);
+        if (keyword.isEmpty() || allMembers.isEmpty()) {
+            searchResult.setVisibility(View.GONE);
+        } else {
+            searchResult.setText(infoList.isEmpty() ? "没有找到相关成员" : "找到 " + infoList.size() + " 人");
+            searchResult.setVisibility(View.VISIBLE);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -226,13 +306,25 @@
     /**
      * Returns the first non-empty of groupName, markName, realName and nickName. If all are empty
      * it returns the uid as text, for example "1024". Shared by the dialog message and the row
-     * label.
+     * label, and the first text that matchedName tries.
      */
     static String name(ClassDetailEntity e) {
         for (String s : new String[]{e.groupName, e.markName, e.realName, e.nickName})
             if (!StringFormatUtil.isStringEmpty(s))
                 return s;
         return String.valueOf(e.uid);
+    }
+
+    /**
+     * Returns the first text of the member that contains keyword, which must be in lower case, or
+     * null if none does. The row label comes first, then the other names and the child's name; an
+     * empty keyword therefore always gives the label.
+     */
+    static String matchedName(ClassDetailEntity e, String keyword) {
+        for (String s : new String[]{name(e), e.groupName, e.markName, e.realName, e.nickName, e.childrenName})
+            if (!StringFormatUtil.isStringEmpty(s) && s.toLowerCase(Locale.ENGLISH).contains(keyword))
+                return s;
+        return null;
     }
 
     final class MemberAdapter extends BaseAdapter {
@@ -259,7 +351,12 @@
             if (convertView == null)
                 convertView = LayoutInflater.from(ClassMemberCreateActivity.this).inflate(R.layout.item_class_member_create, parent, false);
             ClassDetailEntity entity = infoList.get(position);
-            ((TextView) convertView.findViewById(R.id.class_member_create_name)).setText(name(entity));
+            // A member found by a name other than the label gets that name in brackets, so that it
+            // is clear why the row is there.
+            String label = name(entity);
+            String found = matchedName(entity, keyword);
+            ((TextView) convertView.findViewById(R.id.class_member_create_name))
+                    .setText(found == null || found.equals(label) ? label : label + "（" + found + "）");
             // The array is indexed by identity: 0 creator, 1 first-level admin, 2 second-level
             // admin, and 3 and 4 blank. Identity 3 with a childrenName shows "学生: " plus that name
             // instead. Values outside 0 to 4 show nothing.
